The right column of the sortHeader attribute page handles its seven image attributes by spelling each one out everywhere: a field, a constructor call, a container reset, a place in the width and indent lists, a registration and a disposal. Adding or reordering an image means touching all of those spots, and a missed one still compiles while leaving a picker misaligned, unregistered or never released. Each image's attribute name and label should be stated once, with the rest of the page following from that. The pickers, their labels, order, layout and disposal must stay as they are today.

The right column shows one file picker for each of seven image attributes, srcAscending, srcAscendingOn, srcDescending, srcDescendingOn, srcBi, srcBiUp and srcBiDown. The only things that differ between the pickers are the attribute name and the label. Everything else is the same for all of them: the tag they bind to, the parent composite, the trailing argument 2, a container reset with 0 and 0, and a label indent of 6.

The present code does not express that sameness. Each image has its own field, its own constructor call, its own resetPairContainer call, an entry in the array given to alignWidth, an entry in the array given to setHorizontalIndent, its own addPairComponent call, and a dispose call followed by a null assignment. That is seven separate spots per image, and the compiler checks almost none of the agreement between them.

The risk is quiet omission. If somebody adds an eighth image and forgets the alignWidth list, the page builds and the new field probably just sits out of line with the others. If the addPairComponent call is forgotten, the picker appears but the page does not know about it. If the disposal is forgotten, the page keeps a reference to a released or still live widget. None of these shows up at compile time, and with names as close as srcAscPair and srcAscOnPair a copying slip is easy to make and hard to spot.

So I want the two varying facts in one list and everything else driven by it. I choose a small private enum, SortImage, whose constants carry the attribute name and the label. Its declaration order is the display order, and values() gives me exactly the sequence the column needs. The pickers themselves go into a single FileBrowseImportPair array, imagePairs, with one slot per constant.

There are lighter options. Two parallel string arrays, one of attribute names and one of labels, would also allow a loop, but they bring back the very problem of lists that must agree by position. A two-dimensional string table keeps each row together but leaves the meaning of column 0 and column 1 to memory. The enum costs a few more lines and gives both parts a name.

I also consider a helper that builds, resets and registers one picker in a single call. It would shrink the method, but it would interleave steps that today run in phases: all pickers are constructed, then all are reset, then aligned, then indented, then registered. I have no reason to believe the inherited methods are indifferent to that order, so I keep the phases and put a loop in each. The labels are likewise fetched only after alignWidth has run, because that is when getLabel() is called now.

Take srcBiUp as an example. Today srcBiUpPair is constructed sixth, with Messages.SortHeaderPage_ImageSortBiUp as label, "srcBiUp" as attribute and 2 as the last argument; it is then reset with 0, 0, is sixth in both arrays, and is registered sixth. Under the new lines BI_UP is the sixth constant, so index 5 constructs a picker with the same label, the same attribute and the same 2, resets it with 0, 0, puts it sixth in the alignment and indent arrays, and registers it sixth.

One detail needs care here. The FileBrowseImportPair constructor takes the label before the attribute name, and both are strings, so swapping them compiles without complaint. In the enum I put the attribute name first because it identifies the image, and the single constructor call passes label and then attributeName. There is now one such call to get right instead of seven.

The timing of the label lookup shifts slightly. Today the Messages fields are read each time the column is built; with the enum they are read once, when the enum is first used. Those fields look like ordinary message constants loaded with their class, so the text should be the same for every page. If something reassigned them while the program runs, the pages would stop following that, but I consider that very unlikely.

Passing imagePairs straight to alignWidth relies on array covariance: a FileBrowseImportPair array is accepted where an HTMLPair array is, since the present code already puts those pickers in an HTMLPair array. It would only go wrong if alignWidth wrote some other kind of pair into its argument, which is not what a method that aligns widths would plausibly do. The indent call still receives a Control array, filled from getLabel() as before.

Disposal has two cases worth thinking through. If the page is disposed before its controls are built, the present code calls dispose with seven null fields. The new field is then null itself, so looping over it would throw; the loop therefore sits behind a check, and nothing is released because nothing exists. The inherited dispose is simply not called for images in that case, which makes no difference when there is nothing to release.

The other case is a failure halfway through construction. Suppose the fourth picker's constructor throws. Today the first three fields are set and the other four are null, and a later dispose() releases the three. I assign the array to the field before filling it, so slots 0 to 2 are held and slots 3 to 6 are null, and dispose() goes through them with the same arguments in the same order. Collecting the pickers in a local and storing it at the end would lose those three.

I clear each slot straight after its picker is released, and drop the array itself at the end. That mirrors the present pattern of nulling each field immediately, so a second dispose() after an interrupted one does not hand an already released picker back. The comments that speak of fields being cleared, and those that count the images, need rewording so that they describe the array and do not go stale with the next image.

A test should pin down the mapping and the order: building the page yields seven registered image pickers after the other pairs, each bound to its expected attribute and carrying its expected label, from srcAscending to srcBiDown. It should also dispose a page that was never built, and dispose a built page twice, expecting no exception from the image handling. Comparing the column visually before and after is a sensible further check, since equal widths and indents are the part a unit test captures least well.

@@ -2,7 +2,9 @@
  * Builds the attribute page for the extended sortHeader tag in three columns. create() makes the
  * container and calls the three column builders in order. Each builder creates pairs bound to
  * tagName, resets their containers, registers them with addPairComponent and aligns their widths.
- * The pair fields hold these widgets until dispose() releases each one and clears its field. Value
+ * The sort images of the right column are listed once, in SortImage, and their pairs share one
+ * array. That array and the other pair fields hold the widgets until dispose() releases each pair
+ * and clears the place that held it. Value
  * changes passed to fireValueChange are sent as a command against tagName.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
@@ -25,22 +27,42 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SortHeaderPage extends JsfPage {
+	/**
+	 * The image attributes of the sortHeader tag, in the order the right column shows them. This
+	 * is the only place that names them: the column is built, aligned, registered and disposed
+	 * from this list, so a further image needs nothing but a further constant.
+	 */
+	private enum SortImage {
+		ASCENDING("srcAscending", Messages.SortHeaderPage_ImageSortAsc),
+		ASCENDING_ON("srcAscendingOn", Messages.SortHeaderPage_ImageSortAscOn),
+		DESCENDING("srcDescending", Messages.SortHeaderPage_ImageSortDesc),
+		DESCENDING_ON("srcDescendingOn", Messages.SortHeaderPage_ImageSortDescOn),
+		BI("srcBi", Messages.SortHeaderPage_ImageSortBi),
+		BI_UP("srcBiUp", Messages.SortHeaderPage_ImageSortBiUp),
+		BI_DOWN("srcBiDown", Messages.SortHeaderPage_ImageSortBiDown);
+
+		/** Name of the tag attribute that holds the image path. */
+		private final String attributeName;
+
+		/** Text shown with the file picker. */
+		private final String label;
+
+		SortImage(String attributeName, String label) {
+			this.attributeName = attributeName;
+			this.label = label;
+		}
+	}
+
 	private IdPair namePair = null;
 	private ClassPair classPair = null;
 	private StylePair stylePair = null;
 	private DropDownPair sortPair = null;
 
 	/**
-	 * One file picker per sort image attribute, from srcAscending through srcBiDown, each shown in
-	 * the right column.
-	 */
-	private FileBrowseImportPair srcAscPair = null;
-	private FileBrowseImportPair srcAscOnPair = null;
-	private FileBrowseImportPair srcDescPair = null;
-	private FileBrowseImportPair srcDescOnPair = null;
-	private FileBrowseImportPair srcBiPair = null;
-	private FileBrowseImportPair srcBiUpPair = null;
-	private FileBrowseImportPair srcBiDownPair = null;
+	 * One file picker per SortImage constant, in the same order, each shown in the right column.
+	 * Null until the right column is built and again after dispose().
+	 */
+	private FileBrowseImportPair[] imagePairs = null;
 
 	public SortHeaderPage() {
 		// The base title is left empty, and tagName is set here so the pairs built in create()
@@ -108,49 +130,46 @@
 
 
 	/**
-	 * A heading label followed by seven file-browse pairs, one per image attribute, each given its
-	 * own label and the trailing argument 2.
+	 * A heading label followed by one file-browse pair per SortImage constant, each given its own
+	 * label and the trailing argument 2. Every step runs over all the pairs before the next step
+	 * starts.
 	 */
 	protected void createRightColumn(Composite parent) {
 		JsfWidgetUtil.createLabel(getWidgetFactory(), parent, Messages.SortHeaderPage_Images);
-		srcAscPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortAsc, "srcAscending", 2);
-		srcAscOnPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortAscOn, "srcAscendingOn", 2);
-		srcDescPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortDesc, "srcDescending", 2);
-		srcDescOnPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortDescOn, "srcDescendingOn", 2);
-		srcBiPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortBi, "srcBi", 2);
-		srcBiUpPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortBiUp, "srcBiUp", 2);
-		srcBiDownPair = new FileBrowseImportPair(this, new String[] { tagName }, parent, Messages.SortHeaderPage_ImageSortBiDown, "srcBiDown", 2);
-
-
-		// All seven image pairs get the same container reset so they stack uniformly under the
+		SortImage[] images = SortImage.values();
+		// The field is set before the slots are filled, so dispose() can release the pairs already
+		// made if a later one fails to build.
+		imagePairs = new FileBrowseImportPair[images.length];
+		for (int i = 0; i < images.length; i++) {
+			imagePairs[i] = new FileBrowseImportPair(this, new String[] { tagName }, parent,
+					images[i].label, images[i].attributeName, 2);
+		}
+
+		// Every image pair gets the same container reset so they stack uniformly under the
 		// heading.
-		resetPairContainer(srcAscPair, 0, 0);
-		resetPairContainer(srcAscOnPair, 0, 0);
-		resetPairContainer(srcDescPair, 0, 0);
-		resetPairContainer(srcDescOnPair, 0, 0);
-		resetPairContainer(srcBiPair, 0, 0);
-		resetPairContainer(srcBiUpPair, 0, 0);
-		resetPairContainer(srcBiDownPair, 0, 0);
-
-		alignWidth(new HTMLPair[] {srcAscPair, srcAscOnPair, srcDescPair, srcDescOnPair, srcBiPair, srcBiUpPair, srcBiDownPair });
+		for (FileBrowseImportPair imagePair : imagePairs) {
+			resetPairContainer(imagePair, 0, 0);
+		}
+
+		alignWidth(imagePairs);
+
 		// Each pair's label is indented by 6 so the list sits visibly under the Images heading.
-		setHorizontalIndent(new Control[] {srcAscPair.getLabel(), srcAscOnPair.getLabel(), srcDescPair.getLabel(), srcDescOnPair.getLabel(), srcBiPair.getLabel(), srcBiUpPair.getLabel(), srcBiDownPair.getLabel()}, 6);
-
-
-		addPairComponent(srcAscPair);
-		addPairComponent(srcAscOnPair);
-		addPairComponent(srcDescPair);
-		addPairComponent(srcDescOnPair);
-		addPairComponent(srcBiPair);
-		addPairComponent(srcBiUpPair);
-		addPairComponent(srcBiDownPair);
-
-
-
-	}
-	/**
-	 * Each pair is disposed and its field set to null before the base dispose, so the page keeps
-	 * no references to released widgets.
+		Control[] labels = new Control[imagePairs.length];
+		for (int i = 0; i < imagePairs.length; i++) {
+			labels[i] = imagePairs[i].getLabel();
+		}
+		setHorizontalIndent(labels, 6);
+
+		for (FileBrowseImportPair imagePair : imagePairs) {
+			addPairComponent(imagePair);
+		}
+
+
+
+	}
+	/**
+	 * Each pair is disposed and its field, or its slot in the image array, set to null before the
+	 * base dispose, so the page keeps no references to released widgets.
 	 */
 	@Override
 	public void dispose() {
@@ -163,20 +182,14 @@
 		dispose(sortPair);
 		sortPair = null;
 
-		dispose(srcAscPair);
-		srcAscPair = null;
-		dispose(srcAscOnPair);
-		srcAscOnPair = null;
-		dispose(srcDescPair);
-		srcDescPair = null;
-		dispose(srcDescOnPair);
-		srcDescOnPair = null;
-		dispose(srcBiPair);
-		srcBiPair = null;
-		dispose(srcBiUpPair);
-		srcBiUpPair = null;
-		dispose(srcBiDownPair);
-		srcBiDownPair = null;
+		// There is no array yet if the page is disposed before its controls were built.
+		if (imagePairs != null) {
+			for (int i = 0; i < imagePairs.length; i++) {
+				dispose(imagePairs[i]);
+				imagePairs[i] = null;
+			}
+			imagePairs = null;
+		}
 
 		super.dispose();
 	}
